When the server answers a request for a page of invited friends with an unsuccessful response, the invitation screen drops it and that page stays missing, even if the user leaves and comes back later. Returning to the screen should ask once more for the page that failed, unless another page has been requested since, so that a passing server problem does not leave the list incomplete.

loadInvitedFriends sends one request for the given page, and its onResponse acts only when response.isSuccessful() is true. There is no other branch, so an unsuccessful answer vanishes: showInvitedFriends is not called and nothing remembers which page was lost. Whether the page is ever requested again depends entirely on somebody calling loadInvitedFriends with the same number, and this method gives them no sign that they should.

The moment the user comes back to the screen is a natural time to try again, and onResume gives me that without any new control in the layout. I prefer it to repeating the request straight from onResponse: a server that has just refused would probably refuse again a moment later, and I would need a counter to stop the loop. With onResume, each return costs at most one extra request. All I need is the number of the failed page, kept in a field with -1 meaning that nothing is owed, since -1 is not a page anyone would sensibly request.

The field is reset at the start of every loadInvitedFriends call, whatever page is asked for. That covers two cases. If the parent class itself reloads during super.onResume(), which I would still have to check, the reset happens before my test and no second request follows. And if the list has started again from an earlier page, a stale later page is not fetched into the middle of it. The price is that a failed page is forgotten once a different one is requested, which I accept because by then the list is being driven by newer requests. A late failure from an older request can still be recorded after a newer one has started; that is rare, and the result is one request for a page that really was refused.

Take page 2 answered unsuccessfully. Today nothing happens, and coming back to the screen makes this class do nothing either. With the new lines mFailedPage becomes 2, the next onResume calls loadInvitedFriends(2), the field goes back to -1, and a successful answer passes the users and page 2 to showInvitedFriends as usual. If that attempt is refused too, the field is 2 again and waits for the next return. If page 2 succeeds the first time, the field stays at -1 and onResume sends nothing.

Only unsuccessful responses are covered, because onResponse is the only callback handled here; a request that never gets a response behaves as it does now. The field is not saved across recreation, as a fresh instance probably loads its list anew. A test should pin down that a refused page is requested exactly once on the next resume, that a successful page triggers no request, and that asking for another page in between cancels the repeat.

@@ -22,6 +22,14 @@
     private static final String ARGS_CAN_CHECK_LIVE_GROUP_MEMBER =
             "args_can_check_live_group_member";
 
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Page whose last request got an unsuccessful response, or NO_FAILED_PAGE. It is asked for
+     * again in onResume.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
+
     /**
      * Create the fragment through this factory rather than the constructor, because the getters
      * call getArguments() directly and that is null for a fragment given no arguments.
@@ -38,13 +46,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If super.onResume() has requested a page itself, mFailedPage is already reset here.
+        if (mFailedPage != NO_FAILED_PAGE) {
+            loadInvitedFriends(mFailedPage);
+        }
+    }
+
+    @Override
     public void loadInvitedFriends(final int page) {
+        // Any new request replaces the pending repeat, so a stale page is not added to a list
+        // that has moved on.
+        mFailedPage = NO_FAILED_PAGE;
         mSquareService.getLiveGroupInvitedFriends(MyProfileStore.getUserId(), page)
                 .enqueue(new ApiCallback<LiveGroupInvitedFriendsResult>() {
                     @Override
                     public void onResponse(ApiResponse<LiveGroupInvitedFriendsResult> response) {
                         if (response.isSuccessful()) {
                             showInvitedFriends(response.body().users, page);
+                        } else {
+                            mFailedPage = page;
                         }
                     }
                 });
